Tracking a Firebase event before `Tracking.init` has run throws, so code that runs early in app startup, such as a deep link handler, either crashes or has to know whether tracking is ready. Events tracked before `init` should be kept in memory and reach Firebase, in the order they were tracked, as soon as `init` runs. The number kept must be bounded, and an app that never calls `init` should still fail visibly once that bound is reached, not lose events silently. Events tracked after `init` should be logged immediately, as today.

`Tracking` sends Firebase events through `firebaseAnalytics`, a `lateinit` property that only `init` assigns. Both `track` and `trackReferral` call `firebaseAnalytics.logEvent` directly, so a call that arrives first fails with an `UninitializedPropertyAccessException`. The header comment even documents this: `init` must run first, and earlier calls throw. That puts the burden of ordering on every caller, and the events most likely to come early, such as the `Action.DEEP_LINK` event for an incoming referral, are ones worth having.

The event is already complete at the point where it fails. In `track`, the caller's `parameters` lambda has filled the `Bundle` before `logEvent` is called, and `trackReferral` has likewise put the referrer into `b`. Only the destination is missing. I can therefore hold the action name together with its finished `Bundle` and hand both to Firebase later. The lambda still runs at the time of the `track` call, so the values it reads belong to that moment and not to the moment of `init`.

I route both call sites through one private `logEvent` helper, which either appends to `pendingEvents` or logs at once. `init` then obtains the instance, logs the held events from oldest to newest and clears the list. The alternative is to check for initialisation separately in `track` and `trackReferral`, but that duplicates the rule and makes it easy for a later tracking method to miss it. Simply ignoring early events would remove the crash, but it would lose the data without anyone noticing.

The list needs a bound, because an app that forgets `init` would otherwise collect bundles for as long as the process lives. I set `MAX_PENDING_EVENTS` to 100, which should be generous for startup. When the list is full and `init` still has not run, the helper falls through to `firebaseAnalytics.logEvent`, which throws the same exception as today. A missing `init` thus stays a visible programming error, although it now shows up later than on the first event. That delay is the price of the feature, and callers should know about it.

Calls may come from several threads, so the check and the append have to happen together. Without a lock, a thread could see the property unassigned, `init` could then empty the list, and the thread could append an event that nobody sends. The helper and `init` therefore both synchronise on `pendingEvents`. Holding the lock while `init` logs the held events also means that a concurrent `track` call cannot slip its event in ahead of older ones. The caller's lambda runs before the helper is entered, so no caller code executes under the lock.

Take `track("onboarding", "start")` called before `init`. Under the present lines the `Bundle` is built and the call then throws, so the event is gone. Under the new lines the pair of `"start"` and its `Bundle` goes into `pendingEvents` and the call returns normally. When `init` runs, Firebase receives `"start"` with the category `"onboarding"`. If `init` never runs, the first 100 such calls are held and the 101st throws.

Two limits remain. Held events are logged at the time of `init`, so Firebase most likely dates them from then and not from the original call; I note this next to the list. They also live only in memory, so they are lost if the process ends before `init`. A second call to `init` does no harm, because the list is already empty by then. Adjust events do not need the Firebase instance according to the header comment, so I leave them out of this.

A test should track two events before `init`, one through `track` and one through `trackReferral`, and check that both arrive once, in order, when `init` runs. It should also check that an event tracked after `init` is logged immediately, that calling `init` again resends nothing, and that the call after the 100th held event throws. The header comment has to change too, since its claim that any earlier call throws is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events to Firebase Analytics, plus Adjust events. init must run first, because it
- * fills the lateinit Firebase instance that each Firebase-logging method reads; calling those
- * methods earlier throws. Each track call builds a new Bundle with the category and optional
- * label, lets the caller add entries, and logs it under the action name.
+ * Logs analytics events to Firebase Analytics, plus Adjust events. init fills the lateinit Firebase
+ * instance that every Firebase event goes through. Firebase events tracked before init are held in
+ * memory, up to a limit, and logged in order once init runs; beyond that limit a call throws. Each
+ * track call builds a new Bundle with the category and optional label, lets the caller add entries,
+ * and logs it under the action name.
  */
 package eu.syrelio.features.tracking
 
@@ -16,14 +17,27 @@
 @Suppress("unused")
 object Tracking {
     private const val PARAM_CATEGORY = "category"
+    private const val MAX_PENDING_EVENTS = 100
 
     private lateinit var context: Context
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Action names and parameters of the events tracked before init, oldest first. They are logged
+    // when init runs, not at the time of the original call. Also serves as the lock for itself and
+    // for firebaseAnalytics.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     @JvmStatic
     fun init(context: Context) {
         Tracking.context = context.applicationContext
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // Still under the lock, so that no newer event gets ahead of the held ones.
+            pendingEvents.forEach { (action, parameters) ->
+                firebaseAnalytics.logEvent(action, parameters)
+            }
+            pendingEvents.clear()
+        }
     }
 
     @JvmStatic
@@ -42,7 +56,7 @@
         // key.
         parameters?.invoke(myParameters)
 
-        firebaseAnalytics.logEvent(action, myParameters)
+        logEvent(action, myParameters)
     }
 
     fun track(
@@ -78,7 +92,20 @@
         if (referrer != null) {
             b.putString("referrer", referrer.toString())
         }
-        firebaseAnalytics.logEvent(Action.DEEP_LINK, b)
+        logEvent(Action.DEEP_LINK, b)
+    }
+
+    // Logs the event at once, or holds it for init if there is no Firebase instance yet.
+    private fun logEvent(action: String, parameters: Bundle) {
+        synchronized(pendingEvents) {
+            if (!::firebaseAnalytics.isInitialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(action to parameters)
+            } else {
+                // Throws if the list is full and init has still not run, so that a missing init
+                // does not go unnoticed.
+                firebaseAnalytics.logEvent(action, parameters)
+            }
+        }
     }
 
     @JvmStatic
